The buttons on a contract row act on the position the row had when it was last drawn, not on the employee it shows. If the list has changed since then, a tap can open or renew a different person's contract, or fail because the position no longer exists. The remembered click position goes stale in the same way after a refresh. Every button should act on the employee shown in its row, and the click position should follow that employee through list changes. If the employee is no longer in the list, a tap should do nothing and no click position should be reported.

All five row buttons have the same weakness. Each listener is created while a row is being bound, holds on to that bind's position, and only at the tap looks up dataBeanList.get(position). The position is frozen early and the list is read late, so the two agree only if nothing has moved in between. What the user sees on the row plays no part in the lookup.

The list does move. dataBeanList is changed from outside as well: the fragment that owns the adapter takes a row out with dataBeanList.remove(contractListAdapter.getClickPos()) once a signing succeeds. How it announces that to the RecyclerView still has to be checked, but any row that is not bound again keeps its old number. Even with a full refresh there is a short gap before the rows are laid out again.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed while the other two rows are still on screen as they were bound. Tapping renew on the row showing 12 reads index 1 today, which is now 13, so FillContractActivity opens with the wrong id, name and phone. Tapping the row showing 13 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The first failure is worse, because nothing tells the user that the form belongs to someone else.

With the new behaviour the row holds the data object it was bound with. The tap on 12 finds that object at index 0 and builds the Bundle from it; the tap on 13 finds index 1. Both forms open for the person whose name is on the row, and the recorded click resolves to the right index as well.

The recorded click has a slower version of the same problem. clickPos is a bare number that survives while another screen is open. Suppose 13 is tapped at position 2 and a refresh then delivers 10, 11, 12, 13. When the signing event arrives, getClickPos still answers 2 and the fragment removes 12. I therefore remember the tapped row's data and work out the position whenever getClickPos is asked, which gives 3 here.

A refresh probably brings newly built objects, so comparing references alone would lose the clicked row each time. positionOf looks for the same object first and otherwise settles for the first entry with the same id and yuangongid. I compare both because I have not confirmed that either is unique in every list type, and that is worth checking against the server data. An exact object match always wins, even when an entry with equal numbers stands earlier in the list.

The obvious alternative is to ask the holder for its adapter position at click time. That would cure the frozen number, but it depends on how the RecyclerView is set up: if the list is wrapped to carry a header or a loading footer, the reported position may be shifted. It also does nothing for a click remembered across a refresh. Searching dataBeanList gives an index into the very list that callers index, so it serves both needs.

A smaller option is to leave the listeners in the bind step and let them capture the data object instead of the position. That works for the taps, but all five would need the same check for a row that has gone. Since the holder now knows its data, I prefer to attach the listeners once when it is constructed and route them through a single onClick. The check sits in one place, and binding stops creating fresh listener objects for each row.

Two of the buttons need care in that move. tv_check and tv_sign_again receive their listeners inside a list type branch today, whereas tv_upload, tv_xiqian and tv_sign receive theirs on every bind. I keep the distinction by attaching the first two only for list types "5" and "3". Otherwise a view that ignores taps in some other list type could start reacting to them.

The renew and sign actions are nearly identical: the same id, yuangongid, name, phone and is_show_day, with renew also sending isXuQian and type. One method with a boolean covers both, and the two extra keys go in only for renew. FillContractActivity must keep receiving exactly what it gets now, so sign still sends neither key rather than a false isXuQian.

The upload action keeps its decisions. List type "2" starts the upload screen for a result, "3" and "4" open a viewer, and anything else does nothing. With activityType 1 the agreement still goes to the image viewer or produces the same toast when it is empty; otherwise the row's own type chooses between SeeContractActivity and ContractInfoActivity. It continues not to record a click, and neither does the sign-again button, which only hands the id and position to the callback.

If the employee is gone from the list, or the list itself is null, the tap ends before anything is opened or recorded. getClickPos likewise answers -1 when the clicked row cannot be found, and the fragment already tests for -1 before removing anything, so it skips the removal instead of dropping a neighbour. An earlier recorded click is left alone when a tap is ignored, because no new action has started.

setClickPos must stay compatible. The fragment passes -1 to clear the record, and that has to clear the remembered data too, or the old click would come back on the next read. I let the setter drop the remembered row and have getClickPos return the number it was given, so any value set from outside reads back unchanged. The field comment and the callback's description also need to say what the positions now mean.

Tests should bind rows for ids 11, 12 and 13, remove the first entry without binding again, and check that tapping 12 opens the form for 12 and that getClickPos gives 0. A second case should tap 13, replace the list with equal-numbered new objects in another order, and expect the new index, then replace it with a list lacking 13 and expect -1. I would also pin that a tap on a vanished row starts nothing, that sign sends no isXuQian key, and that setClickPos(-1) clears an earlier tap.

@@ -4,7 +4,8 @@
  * day settings and the logged-in user's role, then redraws everything. A null list yields one
  * blank row and an empty list one placeholder row. Otherwise onBindViewHolder fills each
  * ListHolder first by list type, then by activity type, which overrides parts of the first pass.
- * Row buttons record the clicked position, open other screens with Bundles of row data, or call
+ * Row buttons act on the data the row shows, wherever it now sits in the list. They record the
+ * clicked row, open other screens with Bundles of row data, or call
  * OnActionCallBack.
  */
 package com.evrodex.app.activity.contract.contract.adapter;
@@ -82,10 +83,15 @@
     String type;
     private OnActionCallBack onActionCallBack;
     /**
-     * clickPos starts at -1 and is set to the row's position by the check, renew and sign buttons;
-     * tv_upload does not set it. is_show_day is only passed on in the renew and sign Bundles.
+     * clickPos starts at -1 and only holds a value given to setClickPos; it counts while clickBean
+     * is null. is_show_day is only passed on in the renew and sign Bundles.
      */
     private int clickPos = -1, is_show_day = -1;
+    /**
+     * Data of the row whose check, renew or sign button was clicked last; tv_upload and
+     * tv_sign_again do not set it.
+     */
+    private ContractListResult.FactoryBean clickBean;
     /**
      * Cast to Activity when starting most screens, so it must be an Activity for those clicks to
      * work.
@@ -103,11 +109,19 @@
         this.onActionCallBack = onActionCallBack;
     }
 
+    /**
+     * The clicked row's position in dataBeanList at the time of this call, or -1 when that row is
+     * no longer in the list.
+     */
     public int getClickPos() {
-        return clickPos;
-    }
-
+        return clickBean != null ? positionOf(clickBean) : clickPos;
+    }
+
+    /**
+     * Forgets the clicked row, so getClickPos returns the given value until the next click.
+     */
     public void setClickPos(int clickPos) {
+        this.clickBean = null;
         this.clickPos = clickPos;
     }
 
@@ -175,6 +189,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ListHolder) {
             ListHolder holder = (ListHolder) viewHolder;
+            // The button listeners work on this object, not on the position of this bind.
+            holder.bean = dataBeanList.get(position);
             // Rows are recycled, so every view whose state depends on the data is set in both
             // branches. The sex icon shows for 1 and 2 and is hidden for any other value.
             if (dataBeanList.get(position).getSex() == 1) {
@@ -284,16 +300,6 @@
                 } else {
                     holder.tv_sign_again.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's position. A click calls onSingAgain with that
-                // row's id only when a callback has been set.
-                holder.tv_sign_again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.onSingAgain(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                });
             } else if (type.equals("5")) {
                 // Type "5" shows the apply time instead of a status and hides the upload, renew
                 // and sign buttons. Only activityType 4 sees the check button.
@@ -309,20 +315,6 @@
                 } else {
                     holder.tv_check.setVisibility(View.GONE);
                 }
-
-
-                holder.tv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check click records the row, then opens the detail screen with the
-                        // row's id and yuangongid.
-                        clickPos = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataBeanList.get(position).getId());
-                        bundle.putInt("yuangongid", dataBeanList.get(position).getYuangongid());
-                        UIUtils.intentActivity(ContractDetailActivity.class, bundle, (Activity) context);
-                    }
-                });
             } else {
                 //合同到期
                 holder.tv_upload.setText("查看合同");
@@ -381,84 +373,6 @@
                 holder.tv_item_employee_two.setText("运营中心：" + (TextUtils.isEmpty(dataBeanList.get(position).getCenter_name()) ? "" : dataBeanList.get(position).getCenter_name()));
                 holder.tv_item_employee_one.setText(dataBeanList.get(position).getPhone());
             }
-            // Listeners are set on every bind, replacing the ones left by the previous row, even
-            // when the button is hidden. The renew click stores clickPos, then opens
-            // FillContractActivity with isXuQian true and the list type.
-            holder.tv_xiqian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickPos = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    bundle.putInt("yuangongid", dataBeanList.get(position).getYuangongid());
-                    bundle.putString("name", dataBeanList.get(position).getUsername());
-                    bundle.putString("phone", dataBeanList.get(position).getPhone());
-                    bundle.putBoolean("isXuQian", true);
-                    bundle.putString("type", type);
-                    bundle.putInt("is_show_day", is_show_day);
-                    UIUtils.intentActivity(FillContractActivity.class, bundle, (Activity) context);
-                }
-            });
-            // The sign click sends the same identity fields and is_show_day, without the renew
-            // flag or type.
-            holder.tv_sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickPos = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    bundle.putInt("yuangongid", dataBeanList.get(position).getYuangongid());
-                    bundle.putString("name", dataBeanList.get(position).getUsername());
-                    bundle.putString("phone", dataBeanList.get(position).getPhone());
-                    bundle.putInt("is_show_day", is_show_day);
-
-                    UIUtils.intentActivity(FillContractActivity.class, bundle, (Activity) context);
-                }
-            });
-            // The upload button's action follows the list type. "2" starts ContractUploadActivity
-            // for a result with Constants.uploadCode, "3" and "4" open a viewer, and any other
-            // type does nothing.
-            holder.tv_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    bundle.putInt("activityType", activityType);
-                    if (type.equals("2")) {
-                        //type=2  上传合同照片
-                        UIUtils.intentActivityForResult(ContractUploadActivity.class, bundle, Constants.uploadCode, (Activity) context);
-                    } else if (type.equals("3") || type.equals("4")) {
-                        // activityType 1 shows the agreement value as a single image starting at
-                        // index 0, or a toast when it is empty.
-                        if (activityType == 1) {
-                            if (!TextUtils.isEmpty(dataBeanList.get(position).getAgreement())) {
-                                List<String> strings = new ArrayList<>();
-                                strings.add(dataBeanList.get(position).getAgreement());
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putStringArrayList("image_urls", (ArrayList<String>) strings);
-                                bundle1.putInt("position", 0);
-                                UIUtils.intentActivity(SeeBigImageActivity.class, bundle1);
-                            } else {
-                                ToastUtil.getInstance(context, "合同地址为空！").show();
-                            }
-                        } else {
-                            // Otherwise the row's own type picks the screen. Type 1 opens
-                            // SeeContractActivity with the id overwritten by yuangongid, type 2
-                            // opens ContractInfoActivity with the row id, and any other value does
-                            // nothing.
-                            if (dataBeanList.get(position).getType() == 1) {
-                                bundle.putInt("activityType", activityType);
-                                bundle.putInt("id", dataBeanList.get(position).getYuangongid());
-                                bundle.putString("name", dataBeanList.get(position).getUsername());
-                                bundle.putString("phone", dataBeanList.get(position).getPhone());
-                                UIUtils.intentActivity(SeeContractActivity.class, bundle);
-                            } else if (dataBeanList.get(position).getType() == 2) {
-                                UIUtils.intentActivity(ContractInfoActivity.class, bundle, (Activity) context);
-                            }
-                        }
-                    }
-                }
-            });
         } else if (viewHolder instanceof NothingHolder) {
             // The placeholder for an empty list always shows a fixed message and the no-employee
             // image.
@@ -496,6 +410,94 @@
         return type;
     }
 
+    /**
+     * Current position of a row's data in dataBeanList, or -1 when it is gone. The same object
+     * wins; after a refresh has brought new objects, the first entry with the same id and
+     * yuangongid is taken.
+     */
+    private int positionOf(ContractListResult.FactoryBean bean) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        int id = bean.getId();
+        int yuangongid = bean.getYuangongid();
+        int samePos = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ContractListResult.FactoryBean other = dataBeanList.get(i);
+            if (other == bean) {
+                return i;
+            }
+            if (samePos == -1 && other.getId() == id && other.getYuangongid() == yuangongid) {
+                samePos = i;
+            }
+        }
+        return samePos;
+    }
+
+    /**
+     * Opens the detail screen with the row's id and yuangongid.
+     */
+    private void openDetail(ContractListResult.FactoryBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        bundle.putInt("yuangongid", bean.getYuangongid());
+        UIUtils.intentActivity(ContractDetailActivity.class, bundle, (Activity) context);
+    }
+
+    /**
+     * Opens FillContractActivity for signing or, with isXuQian, for renewing. Only a renewal sends
+     * the isXuQian flag and the list type.
+     */
+    private void openFillContract(ContractListResult.FactoryBean bean, boolean isXuQian) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        bundle.putInt("yuangongid", bean.getYuangongid());
+        bundle.putString("name", bean.getUsername());
+        bundle.putString("phone", bean.getPhone());
+        if (isXuQian) {
+            bundle.putBoolean("isXuQian", true);
+            bundle.putString("type", type);
+        }
+        bundle.putInt("is_show_day", is_show_day);
+        UIUtils.intentActivity(FillContractActivity.class, bundle, (Activity) context);
+    }
+
+    /**
+     * The upload button's action follows the list type. "2" starts ContractUploadActivity for a
+     * result with Constants.uploadCode, "3" and "4" open a viewer, and any other type does nothing.
+     */
+    private void openUploadOrContract(ContractListResult.FactoryBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        bundle.putInt("activityType", activityType);
+        if (type.equals("2")) {
+            //type=2  上传合同照片
+            UIUtils.intentActivityForResult(ContractUploadActivity.class, bundle, Constants.uploadCode, (Activity) context);
+        } else if (type.equals("3") || type.equals("4")) {
+            if (activityType == 1) {
+                // The agreement value is shown as a single image, or a toast when it is empty.
+                if (!TextUtils.isEmpty(bean.getAgreement())) {
+                    ArrayList<String> strings = new ArrayList<>();
+                    strings.add(bean.getAgreement());
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putStringArrayList("image_urls", strings);
+                    bundle1.putInt("position", 0);
+                    UIUtils.intentActivity(SeeBigImageActivity.class, bundle1);
+                } else {
+                    ToastUtil.getInstance(context, "合同地址为空！").show();
+                }
+            } else if (bean.getType() == 1) {
+                // SeeContractActivity gets yuangongid as its id.
+                bundle.putInt("id", bean.getYuangongid());
+                bundle.putString("name", bean.getUsername());
+                bundle.putString("phone", bean.getPhone());
+                UIUtils.intentActivity(SeeContractActivity.class, bundle);
+            } else if (bean.getType() == 2) {
+                UIUtils.intentActivity(ContractInfoActivity.class, bundle, (Activity) context);
+            }
+        }
+    }
+
 
     /**
      * Fields are filled by ButterKnife.bind through the NothingHolder binding class.
@@ -518,7 +520,12 @@
      * Holds every row view the bind step toggles. ButterKnife fills the fields at construction, so
      * they are set before onBindViewHolder runs.
      */
-    class ListHolder extends RecyclerView.ViewHolder {
+    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Data of the row shown now, replaced on every bind and read when a button is clicked.
+         */
+        ContractListResult.FactoryBean bean;
 
         @BindView(R.id.rl_item_employee_list)
         LinearLayout rl_item_employee_list;
@@ -563,6 +570,39 @@
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_upload.setOnClickListener(this);
+            tv_xiqian.setOnClickListener(this);
+            tv_sign.setOnClickListener(this);
+            // These two react only in the list type that uses them.
+            if (type.equals("3")) {
+                tv_sign_again.setOnClickListener(this);
+            } else if (type.equals("5")) {
+                tv_check.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may still be on screen after its data has left the list.
+            int pos = positionOf(bean);
+            if (pos == -1) {
+                return;
+            }
+            if (v == tv_upload) {
+                openUploadOrContract(bean);
+            } else if (v == tv_sign_again) {
+                if (onActionCallBack != null) {
+                    onActionCallBack.onSingAgain(bean.getId(), pos);
+                }
+            } else {
+                // The check, renew and sign buttons record the row before leaving the list.
+                clickBean = bean;
+                if (v == tv_check) {
+                    openDetail(bean);
+                } else {
+                    openFillContract(bean, v == tv_xiqian);
+                }
+            }
         }
     }
 
@@ -577,7 +617,7 @@
 
     /**
      * Implemented by the code that owns the adapter. Only the renew-sign button calls it, passing
-     * the row id and the adapter position.
+     * the row id and the row's position in dataBeanList at the time of the click.
      */
     public interface OnActionCallBack {
 
